The audio device callback always arrives on the main looper's thread, because whoever sets up the producer coroutine has no say in the matter. Callers that do their device work on a background thread should be able to choose where the callback is delivered. If the chosen thread has already ended, the coroutine should fail clearly rather than wait silently. Callers that choose nothing must keep main-thread delivery.

In state 0, the coroutine builds an `AudioDeviceAddedCallback` and calls `registerAudioDeviceCallback(callback, null)`. The null is hard-coded, and the comment above it says what it means: the platform delivers on the main looper's thread. The constructor takes only `audioManagerHolder` and `completion`, so a caller that wants delivery elsewhere has no way to ask for it. Whatever the callback does for each device event therefore competes with UI work, even when the consumer runs in the background.

The platform method already accepts a `Handler`, so the natural step is to let the constructor take an optional one and pass it through. The alternative is to leave delivery on the main thread and hop to another thread inside `AudioDeviceAddedCallback`, but then every event still passes through the main looper first, and that class would need its own threading option. I put the new parameter last with a null default, so a construction with only a holder and a completion still compiles and registers with null as it does now.

The easy mistake is in `create`. `invoke` never runs the instance it is called on; it runs the one that `create` returns. If `create` copied only `audioManagerHolder`, the choice would be lost without any error and delivery would fall back to the main thread. So `create` has to forward the handler as well.

A handler brings one failure that null does not have. When its looper's thread has finished, for example a `HandlerThread` that was quit earlier, messages posted to it are dropped. Registration would succeed, the coroutine would suspend, and no device would ever be reported. I check for this before the callback is built, so the resulting `IllegalStateException` leaves nothing registered. The check covers only the moment of registration: a thread that ends later still stops delivery, so the constructor comment asks the caller to keep it running while the scope is open. Since the callback can now run off the main thread, it still has to be confirmed that `AudioDeviceAddedCallback` touches no main-thread-only state; sending to a `ProducerScope` channel is itself safe from any thread.

With a holder and completion alone, the registration call receives null both before and after, and the new check passes at once. With a handler on a live background thread, which cannot be expressed today, the same call receives that handler. With a handler whose thread has ended, `invoke` throws and `registerAudioDeviceCallback` is not reached. Tests should pin down all three cases, and they should go through `invoke` rather than calling `invokeSuspend` on a hand-built instance, because only that route proves that `create` forwards the handler. Setting `label` to 1 before the awaited call stays as it is, so resuming does not register a second time.

@@ -10,21 +10,30 @@
 
 package app.audio
 
+import android.os.Handler
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.channels.ProducerScope
 
 // Registers an audio device callback for the producer scope and keeps it until the scope closes.
+// callbackHandler picks the thread that device callbacks are delivered on; null means the main
+// looper's thread. The handler's thread must keep running for as long as the scope is open.
 internal class AudioDeviceCallbackCoroutine(
     private val audioManagerHolder: AudioManagerHolder,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val callbackHandler: Handler? = null
 ) : SuspendLambda(2, completion), Function2<ProducerScope<*>, Continuation<Unit>, Any?> {
     var label = 0
     var receiver: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val coroutine = AudioDeviceCallbackCoroutine(audioManagerHolder, completion as Continuation<Any?>)
+        // invoke runs the instance made here, so the handler has to be carried over to it.
+        val coroutine = AudioDeviceCallbackCoroutine(
+            audioManagerHolder,
+            completion as Continuation<Any?>,
+            callbackHandler
+        )
         coroutine.receiver = value
         return coroutine as Continuation<Unit>
     }
@@ -39,10 +48,15 @@
                 result.getOrThrow()
                 val scope = receiver as ProducerScope<*>
                 val holder = audioManagerHolder
+                // A handler whose thread has ended drops its messages, so the scope would stay open
+                // without ever hearing of a device. Fail before anything is registered.
+                check(callbackHandler == null || callbackHandler.looper.thread.isAlive) {
+                    "Audio device callback handler belongs to a thread that has ended"
+                }
                 val callback = AudioDeviceAddedCallback(scope, holder)
                 // A null handler makes the platform deliver device callbacks on the main looper's
-                // thread.
-                holder.audioManager.registerAudioDeviceCallback(callback, null)
+                // thread; otherwise they arrive on the handler's own thread.
+                holder.audioManager.registerAudioDeviceCallback(callback, callbackHandler)
                 // Set before the call so that a later resume lands in state 1 instead of
                 // re-running state 0 and registering a second callback.
                 label = 1
